Wiping food spots with the napkin only works properly when the spots are far apart. If the napkin slides from one spot onto another without first passing over clean space, the second spot does not fade, however plainly the napkin crosses it. A child rubbing a cluster of spots sees some of them ignored. Each spot should fade whenever the napkin newly reaches it, whatever other spots are covered at that moment. A napkin that is taken away should also leave no effect on the next one. Fading strength, spot removal and the napkin-used report should stay as they are.

The trouble sits in how onDragNapkin remembers the past. The handler keeps one boolean, clean, for the whole screen. At the end of each drag event it stores whether the napkin covered any spot at all, and on the next event a spot fades only if that flag is false. The intent, which the comment on the field states, is that a spot fades on the event where the napkin first reaches it. The flag cannot express that, because it knows that something was covered but not which spot.

With a single spot the two ideas coincide, so the code looks right. With two or more they diverge as soon as the napkin goes from one spot to another without an event in between where it covers nothing. The flag stays true through the whole passage, and every spot reached during it is skipped.

An example makes it concrete. Say spot A has its centre at (100, 200) and spot B at (160, 200), both at alpha 1, and the napkin rectangle is 120 wide, spanning 160 to 240 vertically. On the first event it spans 20 to 140 horizontally and covers only A. On the second it spans 60 to 180 and covers both, on the third 110 to 230 and covers only B, and on the fourth 170 to 290 and covers neither.

Under the present lines the first event fades A to 0.6 and sets clean to true. The second and third events see clean as true, so B is left alone, and since B is inside the rectangle the flag stays true. The fourth event clears it, too late for B. The stroke ends with A at 0.6 and B still at 1, although the napkin went right over B. Repeating the stroke from the same side only ever wipes A until A is gone.

With coverage remembered per spot, the first event still takes A to 0.6. On the second event A was already covered, so it keeps its alpha, while B was not, so it drops to 0.6. The third event changes nothing, because B has been covered since the event before. The fourth marks B as uncovered, and a return stroke can then fade both again. One pass gives one fade for each spot crossed, which is what the comment promises.

So the state belongs with the spot. I want a small private nested class that pairs the spot's view with its own covered flag, and the spots list holds those instead of bare views. The class answers whether the napkin has just reached the spot, and it applies one wipe. That leaves the loop in onDragNapkin to decide only about taking a spot off the layout and out of the list.

I consider keeping the list of views and adding a separate set of the views covered on the previous event. It would work, but the list and the set would then have to be kept in step whenever a spot fades out. Storing the flag as a tag on the view is smaller still, yet the spot views arrive from outside through addSpot, and their tags may already serve another purpose. Dropping the memory altogether is no option: a spot would lose alpha on every drag event under the napkin and vanish within five events of a slow stroke.

The coverage update has to run for every spot on every event, including the events where nothing fades. If it ran only for spots being wiped, a spot the napkin had left would never be marked as uncovered and could not fade a second time. I therefore let the check itself record the new coverage and return true only on the change from uncovered to covered. It has to come first in the loop's condition, so that short-circuiting can skip the wipe but never the bookkeeping.

The napkin-used report needs the same care. Today it fires when all is true and the list is empty, and all can only be true if the loop met a covered spot. An empty list after that means the last spot went during this very event. I keep that meaning by noting whether this event removed a spot and reporting only if the list is then empty. Dragging the napkin over a screen without spots still reports nothing, and the call still comes after the iteration has finished.

The arithmetic of a wipe stays put: alpha is multiplied by 0.6 and the spot goes once it is below 0.1. A fresh spot at alpha 1 passes through 0.6, 0.36, 0.216 and about 0.13, then reaches about 0.078 and is removed on its fifth wipe. I also keep the centre computation and the comparison against a double, so a lone spot behaves on each drag event as it does now.

Taking the napkin away is the other place where old memory can leak. Neither the icon's toggle nor removeNapkin touches the clean flag, so if the napkin is removed while resting on a spot, the next napkin starts with the flag still true. The first later event over empty space hides that, but a spot lying where the new napkin is first dragged would be skipped. I want removeNapkin to release every spot, and the icon's click to go through removeNapkin rather than repeat the same two calls. That way both routes forget the old napkin.

Lifting the finger is a different matter. If the napkin is put down on a spot and then picked up again, it has not left the spot, so that should not count as a new wipe. The present flag survives between drags in the same way, and I leave that alone, so coverage is released only when the napkin itself goes.

One visible consequence is that a cluster gets clean in fewer strokes than before, since spots no longer block each other. That is the point of the change, though any test that counts strokes over several spots probably needs a look. Outside this class nothing should have to move: addSpot still takes a View, and the calls I know CareActivity makes, such as startFeeding and completeFeeding, keep their signatures. The loop in destroy has to unwrap the view before removing it from the layout, and it still leaves the list itself uncleared.

A test should replay the two-spot stroke through onDrag with an image view tagged as the napkin and expect 0.6 on both spots after four events. It should also hold the napkin over one spot for several events and expect a single fade, then wipe a lone spot five times and expect exactly one napkinUsed call. A last case takes the napkin away while it covers a spot, drags a new one straight onto that spot, and expects a further fade on the first event.

@@ -60,12 +60,6 @@
 	 * step.
 	 */
 	private boolean milkWarm;
-	/**
-	 * Holds whether the napkin covered any spot on the previous drag event. A spot fades only on
-	 * the event where the napkin first reaches it, so the napkin must leave and return to fade it
-	 * again.
-	 */
-	private boolean clean = false;
 
 	private ViewGroup rootView;
 	private Feeding feeding;
@@ -78,9 +72,10 @@
 	private MultipleDragListener dragListener;
 
 	/**
-	 * Food spots added through addSpot; a spot is removed once it fades out or when destroy runs.
+	 * Food spots added through addSpot, each with its own wipe state; a spot is removed once it
+	 * fades out or when destroy runs.
 	 */
-	private List<View> spots = new ArrayList<>();
+	private List<FoodSpot> spots = new ArrayList<>();
 
 	public FeedBabyHandler(final Feeding feeding, ViewGroup rootView, boolean levelOne) {
 		this.rootView = rootView;
@@ -166,8 +161,7 @@
 					rootView.addView(napkin);
 					dragListener.addDrag(napkin, false);
 				} else {
-					dragListener.removeDrag(napkin);
-					removeView(NAPKIN);
+					removeNapkin();
 				}
 			}
 		});
@@ -329,15 +323,15 @@
 		removeView(FEEDING_VIEW);
 		removeView(NAPKIN);
 		removeView(NAPKIN_ICON);
-		for (View spot : spots) {
-			rootView.removeView(spot);
+		for (FoodSpot spot : spots) {
+			rootView.removeView(spot.view);
 		}
 	}
 
 	@Override
 	public void addSpot(View spot) {
 		rootView.addView(spot);
-		spots.add(spot);
+		spots.add(new FoodSpot(spot));
 	}
 
 	@Override
@@ -361,41 +355,33 @@
 		if (napkin != null) {
 			dragListener.removeDrag(napkin);
 			removeView(NAPKIN);
+			// The next napkin starts afresh, so no spot may still count as covered by this one.
+			for (FoodSpot spot : spots) {
+				spot.release();
+			}
 		}
 	}
 
 	private void onDragNapkin(Rect boundries) {
-		boolean all = false;
-		Iterator<View> iterator = spots.iterator();
+		boolean removed = false;
+		Iterator<FoodSpot> iterator = spots.iterator();
 		while (iterator.hasNext()) {
-			View spot = iterator.next();
-			int x = (int) (spot.getX() + spot.getWidth() / 2);
-			int y = (int) (spot.getY() + spot.getHeight() / 2);
-			// Once any spot's centre falls inside the napkin rectangle, all stays true for the
-			// rest of the loop.
-			if (all || boundries.contains(x, y)) {
-				all = true;
-			}
-			if (!clean && boundries.contains(x, y)) {
-				all = true;
-				// Each fade multiplies alpha by 0.6: 1, 0.6, 0.36, 0.216, 0.13, then 0.078. That
-				// last value is below 0.1, so a fresh spot is removed on the fifth wipe.
-				spot.setAlpha(spot.getAlpha() * 0.6F);
-				if (spot.getAlpha() < 0.1) {
-					rootView.removeView(spot);
-					// Removing through the iterator keeps the loop over spots valid while the list
-					// shrinks.
-					iterator.remove();
-				}
-			}
-		}
-		// Fires only when the napkin is over a spot and no spots remain, that is, on the wipe that
-		// removes the last spot. An empty list with no wipe does not fire.
-		if (all && spots.size() == 0) {
+			FoodSpot spot = iterator.next();
+			// reachedBy runs for every spot on every event, because it also records that the
+			// napkin has left a spot.
+			if (spot.reachedBy(boundries) && spot.wipe()) {
+				rootView.removeView(spot.view);
+				// Removing through the iterator keeps the loop over spots valid while the list
+				// shrinks.
+				iterator.remove();
+				removed = true;
+			}
+		}
+		// Fires only on the wipe that removes the last spot. An empty list with no wipe does not
+		// fire.
+		if (removed && spots.size() == 0) {
 			feeding.napkinUsed();
 		}
-		// Records whether the napkin covered any spot, which the next drag event reads.
-		clean = all;
 	}
 
 	public void removeView(String tag) {
@@ -407,4 +393,46 @@
 		}
 	}
 
+	/**
+	 * A food spot on screen with its own wipe state, so the napkin wipes each spot independently
+	 * of the others.
+	 */
+	private static class FoodSpot {
+		private final View view;
+		/**
+		 * Holds whether the napkin covered this spot on the previous drag event.
+		 */
+		private boolean covered;
+
+		private FoodSpot(View view) {
+			this.view = view;
+		}
+
+		/**
+		 * Records whether the napkin covers the centre of this spot. Returns true only on the drag
+		 * event where it first does, so the napkin must leave and return to fade the spot again.
+		 */
+		private boolean reachedBy(Rect napkin) {
+			int x = (int) (view.getX() + view.getWidth() / 2);
+			int y = (int) (view.getY() + view.getHeight() / 2);
+			boolean wasCovered = covered;
+			covered = napkin.contains(x, y);
+			return covered && !wasCovered;
+		}
+
+		/**
+		 * Fades this spot by one wipe and returns true once it is faint enough to be removed.
+		 */
+		private boolean wipe() {
+			// Each fade multiplies alpha by 0.6: 1, 0.6, 0.36, 0.216, 0.13, then 0.078. That last
+			// value is below 0.1, so a fresh spot is removed on the fifth wipe.
+			view.setAlpha(view.getAlpha() * 0.6F);
+			return view.getAlpha() < 0.1;
+		}
+
+		private void release() {
+			covered = false;
+		}
+	}
+
 }
